When the document comes from the file-chooser card, the review card reports load problems wrongly. On its first showing it can raise a fatal error left over from the load done while the card was built, before any file was chosen, even if the file chosen since is fine. A failure of the chosen file is described as an unreachable "xml-url" address, often shown as "null". A chooser that supplies no document at all goes unreported, and signing fails later. When a reload fails, the card keeps showing the earlier document. Each showing should report only its current load, name the real source, and never display a document it cannot sign.

The card loads its document in contentInit, and initGUI calls contentInit once while the card is being built. Load and transform failures are not thrown. They are stored in XMLDocumentNotAccessibleException and XSLTransformException, and notifyShowed later turns them into fatal errors. getDocument tries the inline Main.XML_TEXT first, then the file-chooser card, then an "xml-url" that starts with "http", and then a local file or other URL. The chooser branch sets ChoosedFile, and from then on notifyShowed reloads the content on every showing.

notifyShowed has two blocks that are near copies of each other. The first runs while ShowedCount is zero and reports the errors still held in the two fields. At that point the fields hold what the construction-time contentInit found. The second block runs when ChoosedFile is set. It calls contentInit again, which resets both fields and reloads, and then reports the fresh errors.

For a chooser-sourced document these two blocks get in each other's way on the first showing. The construction-time load happens before the user has picked anything. Whatever the chooser card does then, whether it throws or returns nothing, is probably not about the file the user picks later. If it threw, the ShowedCount block reports that stale exception as fatal and calls endOfUsing before the reload even runs. The user is stopped even though the file chosen since is fine. If the reload then fails too, the user gets two fatal errors for one showing.

The second defect is the text of the message. Both blocks explain a XMLDocumentNotAccessibleException in one of two ways. If Main.XML_TEXT is not empty, they quote it. Otherwise they say the document could not be opened from the address in the "xml-url" parameter. When the chooser supplied the document, that parameter has nothing to do with the failure, and it is probably unset. Take XML_TEXT empty, no "xml-url" given, and a chosen file that cannot be parsed. The current message is "Az adatszolgáltatás nem nyitható meg az alábbi címről:" followed by two newlines and the word "null", because StringBuffer.append of a null String writes "null". The message points the user at an address that does not exist.

The third defect is a chooser that hands back no document. The branch simply assigns the result of getXmlDocument to doc. If that is null, no exception is recorded, so notifyShowed stays quiet. The viewers keep whatever they showed before, because contentInit only fills them when the document is not null. Its own comment says the tabbed viewer "is left as it was". The user can tick WillSign and move on. ToBeSignedDocument is null, so getToBeSignedElement then fails with a NullPointerException somewhere in the signing steps.

My approach is to make notifyShowed decide which load it reports and then use one shared routine for the reporting. If ChoosedFile is set, it reloads first and reports only that reload. The construction-time errors are ignored for such a document, since the reload has already replaced them. If ChoosedFile is not set, it keeps its current rule: the document was loaded once by initGUI, and those errors are reported on the first showing only. So the report runs when ChoosedFile is set or ShowedCount is zero. ShowedCount still counts showings, and WillSign is still cleared on every showing.

The two copied blocks become one protected method, reportContentErrors, holding the same code. The "TODO: code duplication" note asks for exactly this. More to the point, a text fix made in only one copy would leave the other copy wrong. In that method the access-error text gets a third case. With XML_TEXT empty and ChoosedFile set, it says that no XML document could be made from the chosen file. This mirrors the wording already used for inline text, and it does not mention the address. The inline-text case and the "xml-url" case keep their current text and order. The transform-error text is unchanged, and so is the shared buffer. The documented rule that the transform text follows the access text still holds, so the comment about it moves with the code instead of changing. Each fatalAppError is still followed by endOfUsing, as now.

I considered keeping the two blocks and only reordering them, so that the reload runs before the first-showing check. That still leaves two copies of the message logic and two chances to call fatalAppError in one showing. I also considered clearing ChoosedFile or the fields in initGUI. That would hide a real construction-time failure for the non-chooser sources, which still depend on the first-showing report.

For the missing chooser document, the chooser branch in getDocument records an IOException in XMLDocumentNotAccessibleException when getXmlDocument returns null. I set the field directly instead of throwing, so the outer catch does not log an error. At construction time an empty chooser is probably normal, and logging it on every start would only add noise. Nothing reads that construction-time value for a chooser document any more, because notifyShowed reloads before it reports. A null from the reload, though, now ends in the chooser message and a fatal error, not a silent empty card. IOException is already imported.

contentInit also empties both viewers when getDocument returns null. The tabbed panel gets clearContent and the HTML panel gets setText(""), each behind the same null checks reinit uses. Only one of the two panels exists in each layout, so both checks are needed. The comment that promised the viewer is "left as it was" is rewritten. The branch with the document present is untouched.

Now the earlier example under the new code. XML_TEXT is empty, there is no "xml-url", and the chosen file is unreadable. notifyShowed reloads, getDocument records the chooser's exception, both viewers are emptied, and a single fatal error says the chosen file gave no XML document. It no longer prints an address of "null". In a second case the construction-time chooser call failed but the user has since chosen a valid file. Today the first showing is fatal. With the change, the reload succeeds, the fields are reset by contentInit, no error is reported, and the document is shown for review.

Non-chooser sources behave as before. Inline text, an http URL or a local file is loaded once. ChoosedFile stays false, and the errors are reported only while ShowedCount is zero, with the same messages. The unused local cardspanel in notifyShowed goes away with the duplicated block. The field comments on the exception fields, ShowedCount and ChoosedFile, and the getDocument javadoc are updated to describe the new reporting rule and the null-chooser case. getToBeSignedElement and every other public method keep their signatures, so CardsPanel, which builds the card and hands it out through getCardShowXML, is not affected.

A test should pin four things down. With the chooser enabled and a construction-time load that fails, a valid chosen file shows with no fatal error on the first showing. A chooser that returns null triggers exactly one fatal error with the chooser text and leaves both viewers empty. With chooser sourcing, a second showing reloads and reports again. A failing "xml-url" load without the chooser is still reported once, on the first showing only, with the address in the message.

@@ -93,20 +93,22 @@
 	protected InputLogicalField WillSign;
 
 	/**
-	 * Set by getDocument when the source cannot be read or parsed, and by contentInit when the
-	 * transform fails; contentInit resets both fields before each load.
+	 * Set by getDocument when the source cannot be read or parsed or the file-chooser card has no
+	 * document, and by contentInit when the transform fails; contentInit resets both fields before
+	 * each load.
 	 */
 	protected Exception XMLDocumentNotAccessibleException;
 	protected Exception XSLTransformException;
 
 	/**
 	 * Number of times the card has been shown; load errors from the first contentInit are reported
-	 * only while this is zero.
+	 * only while this is zero, and only for a document that does not come from the file-chooser
+	 * card.
 	 */
 	protected int ShowedCount = 0;
 	/**
 	 * Set by getDocument once the document comes from the file-chooser card; from then on every
-	 * showing reloads and re-checks the content.
+	 * showing reloads the content and reports only the errors of that reload.
 	 */
 	protected boolean ChoosedFile;
 
@@ -189,12 +191,19 @@
 			String xslurl = Main.sharedInstance ().getModel ().getInputParameter ("xsl-url");
 			Document document = getDocument ();
 			ToBeSignedDocument = document;
-			// The tabbed viewer gets the document directly; when the document is null it is left
-			// as it was.
+			// The tabbed viewer gets the document directly; when no document could be loaded,
+			// both viewers are emptied, so an earlier document never stays on show.
 			if (XMLTabViewerPanel != null && document != null)
 			{
 				XMLTabViewerPanel.setContent (document);
 				SwingHelper.SetSelectedTabIndex(XMLTabViewerPanel.getTabPanel(),0);
+			}
+			if (document == null)
+			{
+				if (XMLTabViewerPanel != null)
+					XMLTabViewerPanel.clearContent ();
+				if (HtmlPanel != null)
+					HtmlPanel.setText ("");
 			}
 			if (document != null)
 			{
@@ -282,96 +291,72 @@
 	public void notifyShowed()
 	{
 		super.notifyShowed ();
-		// On the first showing, errors left by the contentInit call from initGUI become fatal
-		// errors. Both checks append to the same buffer, so if both fields are set, the transform
-		// text follows the access text.
-		if (ShowedCount == 0)
-		{
-		    AppAssistant assistant = getAssistant ();
-		    String title = assistant.translateIt ("Adatszolgáltatás tartalmi hiba");
-		    StringBuffer message = new StringBuffer ();
-		    CardsPanel cardspanel = (CardsPanel) getCardsPanel ();
-            if (XMLDocumentNotAccessibleException != null)
-            {
-                // When inline XML text was supplied, the message quotes that text; otherwise it
-                // names the "xml-url" source that could not be opened.
-                if (!UTIL_.Empty(Main.XML_TEXT)){
-            		message.append(assistant.translateIt("A tartalomból XML dokumentum nem állítható elő."));
-    				message.append("\n\n\n");
-    				message.append(Main.XML_TEXT);
-            	} else {
-                    message.append (assistant.translateIt ("Az adatszolgáltatás nem nyitható meg az alábbi címről:"));
-                    message.append ("\n\n");
-                    message.append (Main.sharedInstance ().getModel ().getInputParameter ("xml-url"));
-            	}
-                assistant.fatalAppError (title, message.toString (), XMLDocumentNotAccessibleException);
-                // After a fatal error, ends the session through the main application.
-                Main.sharedInstance ().endOfUsing ();
-            }
-            if (XSLTransformException != null)
-            {
-                message.append (assistant.translateIt ("Az adatszolgáltatás formázása nem sikerült."));
-                message.append ("\n\n");
-                message.append (XSLTransformException.getClass ().getName ());
-                if (XSLTransformException.getMessage () != null)
-                {
-                    message.append (": ");
-                    message.append (XSLTransformException.getMessage ());
-                }
-                assistant.fatalAppError (title, message.toString (), XSLTransformException);
-                Main.sharedInstance ().endOfUsing ();
-            }
-		}
+		// A document taken from the file-chooser card is reloaded on every showing. The errors
+		// left by the contentInit call from initGUI describe a load made before any file was
+		// chosen, so for such a document only the errors of the reload are reported.
+		if (ChoosedFile)
+			contentInit ();
+		// Otherwise the document was loaded once, by initGUI, and its errors become fatal errors
+		// on the first showing only.
+		if (ChoosedFile || ShowedCount == 0)
+			reportContentErrors ();
 		ShowedCount++;
-
-		// A document taken from the file-chooser card is reloaded on every showing, and its errors
-		// are re-checked in the same way as above.
-		if (ChoosedFile)
-		{
-			contentInit ();
-
-			// TODO: code duplication
-		    AppAssistant assistant = getAssistant ();
-		    String title = assistant.translateIt ("Adatszolgáltatás tartalmi hiba");
-		    StringBuffer message = new StringBuffer ();
-            if (XMLDocumentNotAccessibleException != null)
-            {
-                if (!UTIL_.Empty(Main.XML_TEXT)){
-            		message.append(assistant.translateIt("A tartalomból XML dokumentum nem állítható elő."));
-    				message.append("\n\n\n");
-    				message.append(Main.XML_TEXT);
-            	} else {
-                    message.append (assistant.translateIt ("Az adatszolgáltatás nem nyitható meg az alábbi címről:"));
-                    message.append ("\n\n");
-                    message.append (Main.sharedInstance ().getModel ().getInputParameter ("xml-url"));
-            	}
-                assistant.fatalAppError (title, message.toString (), XMLDocumentNotAccessibleException);
-                Main.sharedInstance ().endOfUsing ();
-            }
-            if (XSLTransformException != null)
-            {
-                message.append (assistant.translateIt ("Az adatszolgáltatás formázása nem sikerült."));
-                message.append ("\n\n");
-                message.append (XSLTransformException.getClass ().getName ());
-                if (XSLTransformException.getMessage () != null)
-                {
-                    message.append (": ");
-                    message.append (XSLTransformException.getMessage ());
-                }
-                assistant.fatalAppError (title, message.toString (), XSLTransformException);
-                Main.sharedInstance ().endOfUsing ();
-            }
-		}
 		// Clears the confirmation on every showing, so the user must confirm again after returning
 		// to this card.
 		WillSign.setSelected (false);
 	}
 
 	/**
+	 * Turns the errors left by the last contentInit into fatal errors. The message names the
+	 * source the document was taken from: the inline XML text, the file-chooser card or the
+	 * "xml-url" parameter. Both checks append to the same buffer, so if both fields are set, the
+	 * transform text follows the access text.
+	 */
+	protected void reportContentErrors()
+	{
+		AppAssistant assistant = getAssistant ();
+		String title = assistant.translateIt ("Adatszolgáltatás tartalmi hiba");
+		StringBuffer message = new StringBuffer ();
+		if (XMLDocumentNotAccessibleException != null)
+		{
+			if (!UTIL_.Empty(Main.XML_TEXT)){
+				message.append(assistant.translateIt("A tartalomból XML dokumentum nem állítható elő."));
+				message.append("\n\n\n");
+				message.append(Main.XML_TEXT);
+			} else if (ChoosedFile){
+				// The chooser card supplied the document, so the "xml-url" parameter says nothing
+				// about what failed.
+				message.append(assistant.translateIt("A kiválasztott állományból XML dokumentum nem állítható elő."));
+			} else {
+				message.append (assistant.translateIt ("Az adatszolgáltatás nem nyitható meg az alábbi címről:"));
+				message.append ("\n\n");
+				message.append (Main.sharedInstance ().getModel ().getInputParameter ("xml-url"));
+			}
+			assistant.fatalAppError (title, message.toString (), XMLDocumentNotAccessibleException);
+			// After a fatal error, ends the session through the main application.
+			Main.sharedInstance ().endOfUsing ();
+		}
+		if (XSLTransformException != null)
+		{
+			message.append (assistant.translateIt ("Az adatszolgáltatás formázása nem sikerült."));
+			message.append ("\n\n");
+			message.append (XSLTransformException.getClass ().getName ());
+			if (XSLTransformException.getMessage () != null)
+			{
+				message.append (": ");
+				message.append (XSLTransformException.getMessage ());
+			}
+			assistant.fatalAppError (title, message.toString (), XSLTransformException);
+			Main.sharedInstance ().endOfUsing ();
+		}
+	}
+
+	/**
 	 * Returns the document or null, trying sources in order: inline Main.XML_TEXT, the
 	 * file-chooser card, an "xml-url" starting with "http" in any letter case, and then a local
 	 * file or other URL. Failures are logged and stored in XMLDocumentNotAccessibleException
-	 * instead of being thrown.
+	 * instead of being thrown; a file-chooser card that supplies no document is recorded there
+	 * too, without logging.
 	 */
 	public Document getDocument()
 	{
@@ -388,6 +373,10 @@
 		    	// each showing.
 		    	ChoosedFile = true;
 		    	doc = cardspanel.getChooseFileCard().getXmlDocument();
+		    	// A missing document is recorded like a read failure, so the reload in notifyShowed
+		    	// reports it instead of leaving the card empty and letting signing fail later.
+		    	if (doc == null)
+		    		XMLDocumentNotAccessibleException = new IOException ("No XML document is available from the file chooser card");
 		    }
 			else if (!UTIL_.Empty (xmlurl) && xmlurl.toLowerCase ().startsWith ("http"))
 			{
